The jar test leaves some things unchecked. getBytes is tried on only one stream, a jar entry stream. Neither an empty stream nor a stream that returns fewer bytes than asked is covered, so a reader that stops on the first short read would still pass.

The jars that writeJar returns are read back only as text, so damage to the binary entry would go unnoticed. The added-entry jar is never checked for the class file. Nothing confirms that the jar on disk is left unchanged after both calls.

The test should cover all of these cases.

The test builds a jar with three entries: the JarUtils class file, a small text entry a.txt holding "old", and big.bin holding 200000 seeded random bytes. It checks getBytes once, on the entry stream of big.bin. It then loads JarUtils from that jar through a URLClassLoader with a null parent and calls writeJar twice, once to replace a.txt and once to add b.txt. The returned bytes are turned into a map by the entries helper, which stores every entry as new String(readAll(in)).

The first gap is in getBytes. The only stream it sees is a JarFile entry stream. Its comment says the size checks "that getBytes reads a stream to its end", but that is only as strong as the stream's own read pattern. A loop that treats a short read as the end of data could still pass if the entry stream fills large buffers. An empty stream is never tried either, and that is the most common edge for a read-to-end helper. I want one input where each read gives back a single byte. I also want one input that holds no bytes at all, and I expect an empty array from it, not null.

For the single-byte case I write a small InputStream subclass in the test rather than reusing ByteArrayInputStream. Newer JDKs give ByteArrayInputStream its own readAllBytes and transferTo. If getBytes happened to call one of those, it would skip any override of read and the short reads would never happen. A direct subclass of InputStream that overrides read() and read(byte[], int, int) catches every path, because InputStream's own bulk methods go through read(byte[], int, int). It returns 0 for a zero length request, -1 once the data is used up, and otherwise exactly one byte. For big this means 200000 calls that each return 1, then -1. A getBytes that stops on the first short read would return a 1-byte array under the new check, and assertArrayEquals against the 200000-byte array fails.

The second gap is in how returned jars are read back. entries converts every entry through new String(...) with the platform charset. Random bytes are not valid text in most charsets, so several different byte sequences can decode to the same replacement characters. If writeJar truncated or corrupted big.bin while copying, the string map would still hold something under "big.bin", and no current assertion looks at it anyway. So I split the helper. A new rawEntries does the JarInputStream walk and keeps each entry's bytes as readAll returns them. entries becomes a thin conversion over it, so every existing string assertion keeps its meaning. The stream-order comment moves with the loop into rawEntries, where it is still true.

With the raw map available, both returned jars get assertArrayEquals(big, rawEntries(...).get("big.bin")). To do that without calling writeJar twice per case, I keep the returned arrays in replacedJar and addedJar before turning them into maps. The invocation arguments stay exactly as they are: "a.txt" with "new", then "b.txt" with "b". The added jar also gets assertTrue(added.containsKey(cls)). Today only the replaced jar checks that the class file survives. An add path that rebuilt the jar from a narrower set of entries would pass.

The third gap is the file on disk. The method name says the entry is replaced or added only inside the jar, meaning the returned bytes. The second call reading "old" for a.txt already shows the first call left the file alone. After the second call nothing checks the file again. After loader.close() I reopen the jar with a fresh JarFile and assert two things: jf.getEntry("b.txt") is null, and getBytes on a.txt gives "old". The jf variable is reused, which the earlier jf.close() allows. Closing the loader first matters on platforms that lock open jar files, and the order already has it closed there.

All existing assertions stay. The closing assertNull on the normally loaded JarUtils stays last and unchanged. The replaced-jar checks for "new" and for the class entry keep their positions, and the comment about a.txt still being old before the second call stays accurate. readAll is untouched. Its stop condition on a result of 0 or less is still right, because its buffer is never empty.

Some edge cases need thought. getBytes receiving the empty ByteArrayInputStream should give new byte[0]. If it returns null, assertArrayEquals fails, and that is what I want the test to state. The trickle stream masks with & 0xff, so bytes with the high bit set come back as 128 to 255 instead of looking like -1 and ending the stream early. Without the mask, any negative byte in big would end the read and the check would fail for the wrong reason. The seeded Random(1) makes the content the same on every run, so a failure can be reproduced.

Take the replace call as an example. Today the test only learns that replaced.get("a.txt") is "new" and that the class key exists. If the copied big.bin came out as 100000 bytes, the test would pass. With rawEntries, the comparison sees length 100000 against 200000 and fails. For the add call, a jar with only a.txt and b.txt passes today and fails now on both the class-file check and the big.bin check.

The header comment at the top of the file describes what is checked, so it has to change too. It should name the empty and single-byte streams and say that the helpers give entry contents as bytes or as text. The only new import is java.io.InputStream, for the trickle stream. ByteArrayInputStream, JarFile and HashMap are already imported, and readAll keeps its fully qualified ByteArrayOutputStream as it is written now.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary jar holding JarUtils' own class file, a text entry and a large binary entry.
- * It then checks getBytes on an entry stream and calls writeJar through a copy of JarUtils loaded
- * from that jar. The helpers read returned jar bytes back into a map of entry names to contents.
+ * It then checks getBytes on an entry stream, an empty stream and a stream that hands out one byte
+ * per read, and calls writeJar through a copy of JarUtils loaded from that jar. The helpers read
+ * returned jar bytes back into maps of entry names to contents, as bytes or as text.
  */
 package com.hc360.secret.file;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -53,21 +55,37 @@
 		JarFile jf = new JarFile(jar);
 		assertArrayEquals(big, JarUtils.getBytes(jf.getInputStream(jf.getEntry("big.bin"))));
 		jf.close();
+		// An empty stream gives an empty array, not null.
+		assertArrayEquals(new byte[0], JarUtils.getBytes(new ByteArrayInputStream(new byte[0])));
+		// A stream that returns one byte per read checks that short reads are not taken as the end.
+		assertArrayEquals(big, JarUtils.getBytes(new TrickleInputStream(big)));
 
 		// Because the parent is null, JarUtils comes from the temp jar rather than the test
 		// classpath.
 		URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
 		Method write = loader.loadClass("com.hc360.secret.file.JarUtils").getMethod("writeJar", String.class, byte[].class);
 		// Replacing an existing entry must keep the other entries, including the class file.
-		Map<String, String> replaced = entries((byte[]) write.invoke(null, "a.txt", "new".getBytes()));
+		byte[] replacedJar = (byte[]) write.invoke(null, "a.txt", "new".getBytes());
+		Map<String, String> replaced = entries(replacedJar);
 		assertEquals("new", replaced.get("a.txt"));
 		assertTrue(replaced.containsKey(cls));
+		// Text comparison would hide damage to binary content, so big.bin is compared as bytes.
+		assertArrayEquals(big, rawEntries(replacedJar).get("big.bin"));
 		// a.txt is still old here, so the first call returned new bytes without changing what this
 		// second call reads.
-		Map<String, String> added = entries((byte[]) write.invoke(null, "b.txt", "b".getBytes()));
+		byte[] addedJar = (byte[]) write.invoke(null, "b.txt", "b".getBytes());
+		Map<String, String> added = entries(addedJar);
 		assertEquals("old", added.get("a.txt"));
 		assertEquals("b", added.get("b.txt"));
+		assertTrue(added.containsKey(cls));
+		assertArrayEquals(big, rawEntries(addedJar).get("big.bin"));
 		loader.close();
+
+		// Neither call may have written to the jar on disk.
+		jf = new JarFile(jar);
+		assertNull(jf.getEntry("b.txt"));
+		assertEquals("old", new String(JarUtils.getBytes(jf.getInputStream(jf.getEntry("a.txt")))));
+		jf.close();
 
 		// The JarUtils loaded normally, which does not come from a jar, must give null.
 		assertNull(JarUtils.writeJar("a.txt", "new".getBytes()));
@@ -75,10 +93,18 @@
 
 	private static Map<String, String> entries(byte[] jar) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, byte[]> e : rawEntries(jar).entrySet()) {
+			map.put(e.getKey(), new String(e.getValue()));
+		}
+		return map;
+	}
+
+	private static Map<String, byte[]> rawEntries(byte[] jar) throws Exception {
+		Map<String, byte[]> map = new HashMap<String, byte[]>();
 		JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar));
 		// Entries are read in stream order, and each value is read until that entry ends.
 		for (JarEntry e = in.getNextJarEntry(); e != null; e = in.getNextJarEntry()) {
-			map.put(e.getName(), new String(readAll(in)));
+			map.put(e.getName(), readAll(in));
 		}
 		return map;
 	}
@@ -93,4 +119,32 @@
 		}
 		return buf.toByteArray();
 	}
+
+	/** Hands out at most one byte per read, as a slow or network stream may. */
+	private static class TrickleInputStream extends InputStream {
+		private final byte[] data;
+		private int pos;
+
+		TrickleInputStream(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		public int read() {
+			return pos < data.length ? data[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			int c = read();
+			if (c < 0) {
+				return -1;
+			}
+			b[off] = (byte) c;
+			return 1;
+		}
+	}
 }
